The video card in the feed timeline is hard to use with a screen reader. The cover starts playback and the card body opens the post, but nothing the card sets for a post tells a listener which is which, or which video the cover belongs to. The duration is only available as its raw stored text.

Make each card speak properly: the cover should announce the video's title, duration and category, leaving out whatever is missing. Durations should be spoken in words, and both tap targets should say what they do where the platform allows it. Visible text, tap behaviour and analytics must stay unchanged.

The card has two tap targets that lead to different places. The click handler on rl_video_cover_container sends the play event and starts PlayerActivity, while the constructor and bind do nothing to tell a screen reader what either target is for. A sighted user sees a cover and understands it as a play surface. A listener depends on text attached to the view, and this class never supplies any per post.

In bind, the title, description, duration and theme name go into text views, and the cover gets an image URL. An image URL gives a screen reader nothing to say. Any fixed text that the layout might carry could not name the post either, because only bind knows which post the holder currently shows. So the spoken text has to be produced in bind, next to the visible text.

The duration has a problem of its own. It goes to mTvTime exactly as stored. If the stored form is a clock string such as 03:25, which I think is probable for a video length, a speech engine may well read it as a time of day. The visible text is fine and should stay. Only the spoken form needs different wording, and a content description on the same view gives me that separation.

For the cover I put the description on the container rather than on mImgVideoCover. The container is what carries the click, so it is what a listener lands on and activates. Labelling the image alone would attach the words to a view with no click handler in this class. That means binding the container as a field, and its id is already used by a click binding here, so the lookup asks nothing new of the layout.

I deliberately do not give the card body a full description. When a clickable parent has no description, a screen reader composes one from its readable children, and this card probably also holds like controls or counters managed by the base holder. A handwritten sentence on the body would replace all of that and could go stale whenever the base holder updates a count. Instead the body only gets a label for its click action, so its content is still read as it is today.

The action labels come from a small accessibility delegate installed once in the constructor, right after ButterKnife has filled the fields. Before that point the fields are null, so the order matters. The labels never vary by post: the cover always plays and the body always opens the detail screen. Setting them in bind would repeat the same work on every reuse of the holder for no benefit.

Labelled click actions exist only from Lollipop on, so the delegate checks the platform version before it uses them. On older devices it does nothing beyond the default behaviour, and the listener gets the generic activation hint. The cover description still works there, because content descriptions do not depend on that version. Adding a click action with the standard click id replaces the unlabelled one, so the listener does not meet two click actions.

The duration wording accepts minutes and seconds, optionally preceded by hours. Anything else is passed through untouched. I do not want to guess units: a value of 205 could be seconds or something else, and inventing a unit would be worse than reading the number. Zero parts are dropped, so 03:00 becomes 3分钟. A value of 00:00 still needs some words, so seconds are kept when nothing else has been written.

Take a post titled 晨跑入门 with duration 03:25 and a theme named 跑步. Today mTvTime receives 03:25, the tag receives 跑步, and the cover container receives no description from bind. With the new lines both text views show exactly the same characters, mTvTime is spoken as 时长3分钟25秒, the tag as 分类跑步, and the cover as 视频，晨跑入门，时长3分钟25秒，分类跑步.

Now take a post titled 拉伸 with duration 205 and no theme. Today the tag is cleared and the time shows 205. Afterwards the screen looks the same, the tag has neither text nor description, and the cover says 视频，拉伸，时长205. The category part disappears completely, which is what I want: a dangling 分类 with nothing after it would sound like a fault in the card.

Reuse of holders is the case most likely to go wrong. The present else branch exists so that a post without a theme does not keep the previous post's tag, and the spoken text needs the same care. Each description is therefore assigned on every bind, with null when there is nothing to say. If I only set it when a value exists, a listener could hear the previous video's category on a card that visibly has none.

The rule that a missing theme means a null name is already written twice, once as the branch in bind and once as the conditional in the play event. The spoken text would make a third use. I move the rule into one helper and let all of them read it, so the tag, the speech and the event cannot drift apart. The event still carries the theme name or null under the same key, so the recorded data keeps its meaning.

The spoken words are Chinese literals in the class, in line with the analytics labels in the play handler. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and a half-translated card would gain little. One thing still has to be checked: if the base holder installs its own accessibility delegate on the card body, the one set here would replace it. That is unlikely, but worth confirming.

A test should pin down the spoken text rather than the views' appearance. Useful duration cases are 03:25, 03:00, 00:00, 1:02:00 giving 1小时2分钟, and an unrecognised 205. Binding one holder first to a post with a theme and then to one without should leave no category in the tag's description or in the cover's. A check on a Lollipop or later device should confirm that the cover and the body each expose one click action, labelled 播放视频 and 查看帖子详情 respectively.

@@ -5,13 +5,19 @@
  * for the same post. Both click paths read feedItem from the base holder, so they depend on bind
  * having run for the current item, and like-related bus events are handed on to the base holder's
  * onTimelineEvent.
+ *
+ * For screen readers, bind also gives the cover a spoken summary of the video, and the two tap
+ * targets carry labels saying what a tap on them does.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,11 +35,18 @@
 import com.solsator.fitzero.ui.widget.ExImageView;
 import com.squareup.otto.Subscribe;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 帖子的 ViewHolder
  */
 
 public class FeedTimeLineVideoHolder extends FeedTimeLineBaseHolder {
+
+    // Matches "mm:ss" and "hh:mm:ss".
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:(\\d{1,2}):)?(\\d{1,3}):([0-5]\\d)");
 
     @Bind(R.id.img_video_cover)
     ExImageView mImgVideoCover;
@@ -45,6 +58,10 @@
     TextView mTvVideoTag;
     @Bind(R.id.tv_time)
     TextView mTvTime;
+    @Bind(R.id.rootViewLinearLayout)
+    View mLayoutCard;
+    @Bind(R.id.rl_video_cover_container)
+    View mLayoutVideoCover;
 
     /**
      * Inflates without attaching to parent, because the RecyclerView adds the item view itself.
@@ -58,6 +75,10 @@
         // Fields are bound after the base constructor, so they are still null while that
         // constructor runs.
         ButterKnife.bind(this, itemView);
+
+        // The labels are the same for every post, so they are set once here and not in bind.
+        mLayoutCard.setAccessibilityDelegate(new ClickLabelDelegate("查看帖子详情"));
+        mLayoutVideoCover.setAccessibilityDelegate(new ClickLabelDelegate("播放视频"));
     }
 
     @Override
@@ -73,8 +94,10 @@
         MetaModel meta = item.getMeta();
         mTvVideoTitle.setText(meta.getTitle());
         mTvVideoDesc.setText(meta.getDescription());
-        // duration is shown as stored, with no formatting here.
+        // duration is shown as stored; only the spoken text is put into words.
         mTvTime.setText(meta.duration);
+        String spokenDuration = withSpokenLabel("时长", describeDuration(meta.duration));
+        mTvTime.setContentDescription(spokenDuration);
 
         // 展示图片
         mImgVideoCover.setImageUrl(
@@ -82,13 +105,17 @@
         );
 
         // 关联视频分类
-        if (meta.theme != null) {
-            mTvVideoTag.setText(meta.theme.getName());
-        } else {
-            // Holders are reused, so clearing matters: without it, a post with no theme would keep
-            // the previous post's theme name.
-            mTvVideoTag.setText(null);
-        }
+        // Holders are reused, so clearing matters: for a post with no theme the name is null, which
+        // empties both the tag and its spoken text instead of keeping the previous post's.
+        String themeName = getThemeName(meta);
+        mTvVideoTag.setText(themeName);
+        String spokenTheme = withSpokenLabel("分类", themeName);
+        mTvVideoTag.setContentDescription(spokenTheme);
+
+        // The container takes the tap, so it carries the spoken summary, not the image inside it.
+        mLayoutVideoCover.setContentDescription(
+                joinSpokenParts("视频", meta.getTitle(), spokenDuration, spokenTheme)
+        );
     }
 
     @OnClick(R.id.rootViewLinearLayout)
@@ -108,7 +135,7 @@
         // bind shows for it.
         Analytics.instance.event("悦览视频 - 具体视频 - 播放点击")
                 .param("视频标题名称", feedItem.getMeta().getTitle())
-                .param("分类名", feedItem.getMeta().theme != null ? feedItem.getMeta().theme.getName() : null)
+                .param("分类名", getThemeName(feedItem.getMeta()))
                 .param("所在页面", getPageLabel(getShowWhere()))
                 .send();
         PlayerActivity.start(itemView.getContext(), feedItem);
@@ -142,6 +169,68 @@
     }
 
     /**
+     * Returns the post's theme name, or null when the post has no theme.
+     */
+    private static String getThemeName(MetaModel meta) {
+        return meta.theme != null ? meta.theme.getName() : null;
+    }
+
+    /**
+     * Puts a clock-style duration into words, so "03:25" becomes "3分钟25秒". Any other form is
+     * returned unchanged, because its unit is not known here.
+     */
+    private static CharSequence describeDuration(CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        Matcher matcher = CLOCK_DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            return duration;
+        }
+
+        int hours = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        // "00:00" still has to say something.
+        if (seconds > 0 || spoken.length() == 0) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken;
+    }
+
+    /**
+     * Prefixes value with label, or returns null when there is no value to speak.
+     */
+    private static String withSpokenLabel(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : label + value;
+    }
+
+    /**
+     * Joins the parts with commas, which are spoken as short pauses, and skips empty ones.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("，");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Otto delivers posted FeedTimeLineEvent objects here while this holder is registered on the
      * bus.
      */
@@ -150,4 +239,26 @@
         // 交给父类处理
         onTimelineEvent(event);
     }
+
+    /**
+     * Tells screen readers what a tap on the view does. Labelled actions need Lollipop; older
+     * versions keep the generic hint.
+     */
+    private static class ClickLabelDelegate extends View.AccessibilityDelegate {
+
+        private final String mLabel;
+
+        ClickLabelDelegate(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mLabel));
+            }
+        }
+    }
 }
